In guide recipe grids, an ingredient slot that accepts several items (a tag, or a list of choices) cycles through them once a second. Hovering the slot only names the one on show at that moment. To learn every item that fits, a reader has to hover and wait through the whole cycle, which is slow for large tags.

Hovering such a slot should name the item on show first and then list the other accepted items. Very long lists should stay readable by naming a limited number and summing up the rest as a count. Single-item slots and the result slot should keep their current tooltips.

Today `CraftingGrid.layout` turns the recipe into nine `ItemStack`s up front. Each non-empty cell gets `displayStack(ingredient)`, which picks one of `ingredient.m_43908_()` by the current second. The tooltip loop calls `layout` again and, for the hovered cell, returns `List.of(cells[i].m_41786_())`. That is only the hover name of whichever option is being drawn right now. By the time the tooltip is built, the ingredient itself is gone: the array holds stacks, not ingredients. So the grid has no way to say what else the slot accepts.

The weakness is in the data the layout hands back, not in the hit testing. The hit boxes, the `+1` inset and the result slot handling all line up with `render` already. I will leave them alone.

I will change `layout` to return `Ingredient[]`, with `null` for cells no ingredient reaches. Today that case is covered by `Arrays.fill(cells, ItemStack.f_41583_)`. Once the cells are ingredients, that fill and the `Arrays` import go away and `ArrayList` comes in for the tooltip list. I am choosing `null` over an empty-ingredient constant because the file never refers to one. A null check in the two loops is as clear as a fill.

The mapping from ingredient index to cell stays as it is: the same `recipeWidth` arithmetic and the same `cell < 9` drop. So the shape on screen does not move.

`render` then works out the stack per cell as `cells[i] == null ? ItemStack.f_41583_ : displayStack(cells[i])`. It keeps the same `!m_41619_()` guard before drawing, so what appears in each slot is exactly what it is today.

The tooltip loop keeps its hover condition. A cell only raises a tooltip when it has an ingredient, its shown stack is non-empty, and the mouse is over it. For the text it calls a new helper that builds the list from the ingredient.

I considered an alternative: have `layout` keep returning `ItemStack[]` alongside a second parallel array of ingredients. That means two arrays indexed in step, and two things `render` and `tooltip` must agree on. Returning ingredients and deriving the stack where it is needed is simpler.

I also considered matching the shown item by object identity against the options array. That works only if `m_43908_()` hands back the same array every call. That is probably true, but it is not something this code controls. Instead, I pull the "which option this second" arithmetic out of `displayStack` into a small `frame(count)` helper. Both `displayStack` and the tooltip builder use it, and the tooltip skips the shown option by index rather than by identity. The once-a-second rate and the `% options.length` behaviour stay exactly as written.

The tooltip helper builds the list as follows. The first line is the option at the current frame, so `tooltip(...).get(0)` still gives the same hover name the existing code returns. That matters because a test already reads the first tooltip line of a grid cell and of the result slot. After it come the other options in their natural order, skipping any empty stacks. Tags can be large, so I cap the alternatives at a `MAX_ALTERNATIVES` of 8. Anything beyond that becomes one trailing literal line of the form "+N". I build that with `Component.m_237113_`, which the file already uses for the fallback note. A plus sign and a number reads the same in any language, so it needs no new translation key.

Here is an ingredient whose options are A, B and C, at a moment when `frame(3)` is 1. The old tooltip is just the hover name of B. The new one is B, A, C.

Here is one with twelve options at frame 0. The old tooltip is the name of option 0. The new one is option 0, then options 1 through 8, then "+3" for options 9, 10 and 11.

A single-option ingredient yields a one-line list holding that item's name, the same as today. The result slot path does not touch ingredients, so it is unchanged, as is the `resolve() == null` early return.

Edge cases: an ingredient with no options never reaches the helper, because `displayStack` returns an empty stack for it and the hover check rejects empty stacks. So `frame` is never called with a count of zero from the tooltip path. The frame could tick over between the hover check and the helper, which computes it again. That can change which option comes first and, past MAX_ALTERNATIVES, which items are listed, and it happens at most once a second. I accept that rather than threading a timestamp through.

`height` is untouched; the grid geometry is unchanged. The class comment gains a sentence saying that hovering a slot lists every item it accepts, so it keeps describing the grid accurately.

For tests, I would pin down four things. First, a cell backed by a multi-item ingredient returns more than one line, and its first line matches the name drawn in that slot. Second, a cell with a single-item ingredient still returns exactly one line. Third, the result-slot tooltip's first line is unchanged. Fourth, with a fixed list of more than nine options, the list holds nine names plus a final "+N" with the right count. The existing grid and result tooltip assertions, which read `get(0)`, should keep passing as they are.

@@ -2,7 +2,7 @@
 
 import com.callavex.client.gui.GuiTheme;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -175,7 +175,8 @@
      * A crafting recipe drawn as a 3x3 grid, the same layout as the vanilla
      * crafting table, followed by an arrow and the result slot. The recipe is
      * resolved from the client's recipe manager each time it is drawn.
-     * Ingredient slots cycle through their accepted items.
+     * Ingredient slots cycle through their accepted items, and hovering one
+     * lists every item it accepts.
      *
      * <p>If the recipe isn't present on this side of the connection, the grid
      * collapses to a one-line note showing the recipe path.
@@ -187,6 +188,8 @@
          */
         private static final int CELL = 18;
         private static final int GRID = CELL * 3;
+        /** Most other items an ingredient tooltip names before summing up the rest as a count. */
+        private static final int MAX_ALTERNATIVES = 8;
 
         private final ResourceLocation recipeId;
 
@@ -216,11 +219,10 @@
                     .map(CraftingRecipe.class::cast).orElse(null);
         }
 
-        /** The 9 grid cells (row-major) for the resolved recipe's shape. */
-        private ItemStack[] layout(CraftingRecipe recipe) {
-            ItemStack[] cells = new ItemStack[9];
-            // Cells that no ingredient reaches stay empty; render still draws their slot.
-            Arrays.fill(cells, ItemStack.f_41583_);
+        /** The 9 grid cells (row-major) for the resolved recipe's shape; {@code null} where no ingredient sits. */
+        private Ingredient[] layout(CraftingRecipe recipe) {
+            Ingredient[] cells = new Ingredient[9];
+            // Cells that no ingredient reaches stay null; render still draws their slot.
             NonNullList<Ingredient> ingredients = recipe.m_7527_();
             // Shaped recipes lay out rows of their own width; any other recipe fills cells in
             // order. Width 2, index 2: row 1, column 0, cell 3.
@@ -231,7 +233,7 @@
                         : i;
                 // Indices that map past the 3x3 grid are dropped rather than wrapped.
                 if (cell < 9) {
-                    cells[cell] = displayStack(ingredients.get(i));
+                    cells[cell] = ingredients.get(i);
                 }
             }
             return cells;
@@ -243,9 +245,41 @@
             if (options.length == 0) {
                 return ItemStack.f_41583_;
             }
-            // Cycle through accepted items once a second.
-            int frame = (int) (System.currentTimeMillis() / 1000L % options.length);
-            return options[frame];
+            return options[frame(options.length)];
+        }
+
+        /** Index of the option on show this second; accepted items cycle once a second. */
+        private static int frame(int count) {
+            return (int) (System.currentTimeMillis() / 1000L % count);
+        }
+
+        /**
+         * Tooltip for a hovered ingredient: the item on show first, then every other item the slot
+         * accepts, so a reader need not wait through the cycle. Past MAX_ALTERNATIVES the rest are
+         * summed up as a "+N" line.
+         */
+        private static List<Component> ingredientTooltip(Ingredient ingredient) {
+            ItemStack[] options = ingredient.m_43908_();
+            int frame = frame(options.length);
+            List<Component> lines = new ArrayList<>();
+            lines.add(options[frame].m_41786_());
+            int listed = 0;
+            int hidden = 0;
+            for (int k = 0; k < options.length; k++) {
+                if (k == frame || options[k].m_41619_()) {
+                    continue;
+                }
+                if (listed < MAX_ALTERNATIVES) {
+                    lines.add(options[k].m_41786_());
+                    listed++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                lines.add(Component.m_237113_("+" + hidden));
+            }
+            return lines;
         }
 
         @Override
@@ -257,13 +291,14 @@
                 g.m_280614_(font, Component.m_237113_(recipeId.m_135815_()), x, y, GuiTheme.TEXT_DIM, false);
                 return;
             }
-            ItemStack[] cells = layout(recipe);
+            Ingredient[] cells = layout(recipe);
             for (int i = 0; i < 9; i++) {
                 int cx = x + (i % 3) * CELL;
                 int cy = y + (i / 3) * CELL;
                 GuiTheme.slot(g, cx + 1, cy + 1);
-                if (!cells[i].m_41619_()) {
-                    g.m_280480_(cells[i], cx + 1, cy + 1);
+                ItemStack stack = cells[i] == null ? ItemStack.f_41583_ : displayStack(cells[i]);
+                if (!stack.m_41619_()) {
+                    g.m_280480_(stack, cx + 1, cy + 1);
                 }
             }
             // Crafting arrow, then the result slot.
@@ -285,13 +320,15 @@
             if (recipe == null) {
                 return null;
             }
-            ItemStack[] cells = layout(recipe);
+            Ingredient[] cells = layout(recipe);
             for (int i = 0; i < 9; i++) {
                 // The +1 matches where render draws each item, so hover lines up with the icon.
                 int cx = x + (i % 3) * CELL + 1;
                 int cy = y + (i / 3) * CELL + 1;
-                if (!cells[i].m_41619_() && hovering(cx, cy, mouseX, mouseY)) {
-                    return List.of(cells[i].m_41786_());
+                // Only cells that draw an item raise a tooltip, as before.
+                if (cells[i] != null && !displayStack(cells[i]).m_41619_()
+                        && hovering(cx, cy, mouseX, mouseY)) {
+                    return ingredientTooltip(cells[i]);
                 }
             }
             // Same result position as render, including its +1 item inset.
